The language picker reads its entries from the shared map of supported languages, but the order in which it shows them is not under our control. The map is hash-based, so the labels come out in whatever order the string hash codes produce rather than the order they are declared in. English is not guaranteed to be first, and the order could differ between runtimes. The languages should be listed in the order they are written in the constants, with English first. The map must stay read-only and keep the same labels and locale codes.

The shared constants interface exposes `supportedLanguageMap`. Its keys are language labels in their own script and its values are locale codes. It is built by double-brace initialisation of an anonymous `HashMap` subclass and wrapped in `Collections.unmodifiableMap`. The Javadoc above it already says plainly that it is a HashMap, so iteration order is not the order shown. That sentence describes the defect, not a design choice anyone relies on.

The map's only job is to drive the language selection dialog. That dialog takes `AppConstants.supportedLanguageMap.keySet()` as the labels and `new ArrayList(AppConstants.supportedLanguageMap.values())` as the codes, so iteration order is exactly what the user sees. The puts are written English, Bahasa Indonesia, then ภาษาไทย, which is clearly the intended order: the default language first, then the regional ones. A `HashMap` ignores that. It places each entry by the hash code of the label and walks its buckets in table order. The resulting sequence is fixed by arithmetic on the strings, not by anything a maintainer chose. It is not guaranteed by the `HashMap` contract, and it can shift when an entry is added or when the table is sized differently.

Take the current three entries as an example. Today the dialog shows the three labels in bucket order, and nothing ensures "English" comes first. After the fix, iterating `keySet()` gives "English", "Bahasa Indonesia", "ภาษาไทย" in that order, and `values()` gives "en", "in_ID", "th_TH" in that order. The pairing between a label and its code stays the same. Only the sequence becomes predictable.

The fix itself is small. I swap the backing type to `LinkedHashMap`, which keeps insertion order for both its key view and its value view. `Collections.unmodifiableMap` only delegates iteration to the map it wraps, so the read-only wrapper keeps that order. The double-brace initialiser stays as written: a `LinkedHashMap` subclass accepts the same `put` calls, and the style stays as it was. The declared type stays `Map<String, String>`, so the field's signature does not change for any caller.

I also considered a `TreeMap`. It gives a stable order, but a sorted one. Under `String.compareTo` that is "Bahasa Indonesia", then "English", then the Thai label. That moves English out of first place, and it makes the dialog order depend on spelling rather than intent. A curated order is what the declaration already expresses, so insertion order is the right rule.

Another option is a pair of parallel arrays, one of labels and one of codes, which would also fix the order. That would change the public shape of the constant and force the dialog fragment to change how it reads it. The map type is the actual source of the problem, so changing only the implementation keeps callers untouched.

I also want to avoid restructuring the initialisation into a static helper method. Static methods on interfaces depend on the language level the project builds with, and the double-brace form already works in an interface field initialiser. Keeping it avoids any new language-level requirement.

The import changes to match. `HashMap` is not used anywhere else in these constants, so `java.util.HashMap` is replaced by `java.util.LinkedHashMap` rather than kept beside it. `Collections` and `Map` stay as they are.

The Javadoc has to change as well, since its second sentence would become false. It should now say that the map is a `LinkedHashMap` and that `keySet()` and `values()` iterate in the order shown, with English first. The first sentence about keys and values is still accurate. The read-only note is still accurate too, because the map is still wrapped by `Collections.unmodifiableMap`, so a `put` still throws `UnsupportedOperationException`.

There are some edge cases for callers. The dialog builds its labels from a `Set` view and its codes from a list copy. With a `LinkedHashMap` both views walk the same linked sequence, so position i in the label iteration matches position i in the code list. That was also true before, because both views of one `HashMap` share bucket order, so the pairing does not regress. If the dialog probably looks up the current locale's index in the value list to preselect an item, that index now becomes stable too. English would sit at index 0 every time instead of at whatever slot hashing gave it. This still has to be checked against the dialog code, but nothing there should break.

Equality and lookup do not change. `get("English")` still returns "en", `containsKey` still behaves the same, and `LinkedHashMap.equals` follows the general `Map` contract, so any comparison against another map with the same entries still holds. The anonymous subclass does not capture an outer instance, because it sits in an interface constant, so switching its superclass brings no new retention concern.

A test should pin down three things. Iterating `supportedLanguageMap.keySet()` must yield "English", "Bahasa Indonesia", "ภาษาไทย" in exactly that order. Copying `values()` into a list must give "en", "in_ID", "th_TH" at matching positions. Calling `put` on the map must still throw `UnsupportedOperationException`, which shows the read-only guarantee survives the change. An ordering assertion like this would have been unreliable against the old hash-based map, and that unreliability is the point.

Nothing else in the interface depends on this map. The market, screen, popup and other enums keep their declaration order, values and behaviour unchanged. The only behaviour a caller can observe is the order in which the three languages come back from iteration, and that is exactly what the task asks for.

@@ -1,7 +1,7 @@
 package com.fenvarix.utility;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,10 +12,10 @@
 
     /**
      * Keys are language labels written in each language's own script, and values are locale codes.
-     * The map is read-only, so a later put throws UnsupportedOperationException. It is a HashMap,
-     * so iteration order is not the order shown.
+     * The map is read-only, so a later put throws UnsupportedOperationException. It is a LinkedHashMap,
+     * so keySet() and values() iterate in the order shown, with English first.
      */
-    final Map<String, String> supportedLanguageMap = Collections.unmodifiableMap(new HashMap<String, String>() {{
+    final Map<String, String> supportedLanguageMap = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {{
         put("English", "en");
         put("Bahasa Indonesia", "in_ID");
         put("ภาษาไทย", "th_TH");
